The tab bar forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The activity builds the bar again, which always selects the first tab, so a user who was on "分类" or "最热" lands back on the first tab. The page below may also get out of step with the highlighted tab. The bar should remember its selected tab across recreation. On restore it should highlight that tab and tell the listener, so the shown page follows. A stored index that no longer matches the tab count must be ignored safely.

Today the selection lives only in the field mCurrentId. The bar builds its TextViews inside init, which resets mCurrentId to -1 and then calls setCurrentTab(0). The view keeps no saved state. When Android destroys and recreates the activity, the new TabBar instance starts empty and the activity calls init again. The result is always tab 0 highlighted and getCurrentTab() returning 0, whatever the user had picked. The main screen uses three tabs and the album screen uses two, and both hand the bar a fresh init in their setup. So on both screens a rotation throws the user back to the first tab.

The natural home for this is the view's own saved-state hook. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The framework does this for every view that has an id, and the bar is probably declared in layout XML with one, since the activities keep it in a field. I want a small SavedState that extends BaseSavedState. It wraps the superclass state and adds one int, the current index, written and read with writeInt and readInt. It also needs the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

I could make each activity store the index in its own bundle and call setCurrentTab itself. That spreads the same work across every screen that uses the bar, and any new screen would have to remember it. The index is purely the bar's own state, so the bar should keep it itself.

Timing matters. The activity's onRestoreInstanceState, and through it the view's, runs after onCreate. By then init has normally run and the listener has been set. So when the saved index arrives, tabView exists and setCurrentTab can restyle the tabs at once. A plain setCurrentTab call is not enough, though, because it never calls the listener. The bar would show tab 2 highlighted while the activity still shows the page for tab 0. So the restore path calls setCurrentTab and then onSelectedChanged with the restored index, just as a tap does in onClick. Then the activity switches its page through the code it already has.

The listener should not fire needlessly. If the saved index equals mCurrentId, usually 0 straight after init, nothing has changed. The restore path returns early there, which matches how setCurrentTab already skips work for an unchanged index. The restore path must also refuse an index below 0 or at or beyond tabView.length. A screen could rebuild the bar with fewer tabs than it had when the state was saved. In that case setCurrentTab would store an index that matches no tab and leave every tab styled as normal. Worse, the listener would be told about a page that does not exist.

There is a second ordering to cover. If a caller builds the bar late, after the view state has been restored, tabView is still null when the saved index arrives. Calling setCurrentTab then would throw a NullPointerException in the loop over tabView.length. So I keep the index in a new field, mPendingId, which starts at -1. At the end of init, after the default setCurrentTab(0), a pending index is taken, cleared and applied through the same bounds check. At that point the callers have not yet set their listener, because they call setOnSelectedChangedListener after init. So the check for a null listener simply skips the notification. The activity then sees the right value from getCurrentTab() during its own setup, which is what the main screen already reads when it compares against PAGE_HOTEST.

Take the main screen with tabs "最新上传", "随便看看", "分类", and a user who taps "分类" and rotates. Under the present lines the new bar runs init, setCurrentTab(0) highlights "最新上传" in blue, and getCurrentTab() returns 0. The user's choice is lost. Under the new lines, onSaveInstanceState stores 2. After recreation init still selects 0 first, and then the restore sees 2. That value is within the length 3 and differs from 0, so tab 2 gets the selected background and blue text. The listener receives onSelectedChanged(2), and getCurrentTab() returns 2. On the album screen, a saved 1 restores to "最热" the same way. A saved 0 leaves everything as it is and makes no listener call.

Nothing a caller does today changes in a normal run. init, setCurrentTab, getCurrentTab, setOnSelectedChangedListener and onClick keep their signatures and behaviour. The new code runs only when the framework saves and restores view state. The existing tests, which check getCurrentTab() after ordinary setup or selection, should be unaffected. The TextView children have ids 0 to n-1 and may save their own state, but that is separate from the bar's parcel and needs no change. I also update the class comment so it says the selection survives recreation.

Tests should pin down a few cases. Saving with tab 1 selected, restoring into a freshly initialised bar with the same tabs, gives getCurrentTab() of 1 and one listener call with 1. Restoring 0 makes no listener call. Restoring an index of 5 into a three-tab bar leaves the selection at 0 and makes no call. Restoring before init and then calling init ends with the pending index selected and does not throw. A round trip of SavedState through a Parcel should keep the index.

This stays inside the bar's own job. It adds one field, the save and restore overrides, a private helper and the nested state class, and only the one index is persisted. It uses no new libraries beyond android.os, which the platform already provides.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of equal-width text tabs from a string array, each tab's view id equal
  * to its index. It keeps the selected index, gives the selected tab its own background and blue
  * text, and on a tap selects that tab and tells the listener. init must run before setCurrentTab
- * or a click, since it creates the tab views.
+ * or a click, since it creates the tab views. The selected index is kept in the view's saved
+ * state, so it survives recreation; a restored index is applied once the tabs exist.
  */
 package dalvevo.wallpaper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 	private TextView[] tabView;
 	private int mCurrentId;
+	// Index restored before init created the tabs; applied at the end of init, -1 when none.
+	private int mPendingId = -1;
 	private int normalSelectorId, selectedResId;
 	private OnSelectedChangedListener selectedChangedListener = null;
 	
@@ -51,6 +56,11 @@
 			addView(tabView[i], layoutParams);
 		}
 		setCurrentTab(0);
+		if(mPendingId != -1) {
+			int pending = mPendingId;
+			mPendingId = -1;
+			restoreTab(pending);
+		}
 	}
 
 	public void setCurrentTab(int id) {
@@ -79,6 +89,41 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentId = mCurrentId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreTab(savedState.currentId);
+	}
+
+	private void restoreTab(int id) {
+		// Before init there are no tabs yet; keep the index until init runs.
+		if(tabView == null) {
+			mPendingId = id;
+			return;
+		}
+		// Ignore an index that matches no tab or the tab already selected.
+		if(id < 0 || id >= tabView.length || id == mCurrentId) {
+			return;
+		}
+		setCurrentTab(id);
+		if(selectedChangedListener != null) {
+			selectedChangedListener.onSelectedChanged(id);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		setCurrentTab(v.getId());
 		if(selectedChangedListener != null) {
@@ -86,5 +131,34 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		int currentId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
